SQL search expressions can only bind one parameter today. The SQL fragment is handed to Hibernate together with exactly one value, so a condition such as a range check with two placeholders, or a comparison against two columns, cannot be expressed with this class. Callers have to either inline the second value into the SQL text or give up on the native expression. I want to be able to bind further values, in order, to the following placeholders of the same fragment. Each value's type should be chosen the same way as for the first one. Existing single-value use must behave exactly as it does now.

Right now getCriterion builds a one-element Object array from getValue() and a one-element Type array from the field t, and passes both to Expression.sql along with the resolved property name, which serves as the SQL fragment itself. The comment in that method says it plainly: the value fills the fragment's one parameter. Nothing in the class can hold a second value or a second type, so any fragment with more than one question mark is out of reach. If someone writes "{alias}.id between ? and ?", the second placeholder stays unbound and the statement cannot run.

The type selection already lives in setGenericValue. It compares the runtime class against String, Long, Integer, Boolean and BigDecimal exactly, lets any Date subclass map to a timestamp, and rejects everything else with "Unsupported value type: " plus the class name. A second value needs exactly the same mapping. So the first thing I do is move that if/else chain into a private resolveType(Class) method that returns the Type or throws the same IllegalArgumentException. setGenericValue then becomes: ignore null as before, assign t from resolveType, and call setValue. Its behaviour does not change, including the message text and the fact that a rejected class leaves the earlier value and type in place, because the throw still comes before setValue.

For the extra values I keep two parallel lists in the class, additionalValues and additionalTypes. The new public addGenericValue(DataType) resolves the type first and only then appends to both lists, so an unsupported class never leaves the lists out of step. A clearAdditionalValues() method empties both lists and leaves the first value alone, which lets a caller reuse an expression object with a different parameter set.

I considered turning the single value into a list as well and making setGenericValue the first entry of that list. That would mean bypassing setValue/getValue, which the superclass owns and which other code probably reads, for example when it displays or copies the search value. Keeping the first value where it is and adding only the tail avoids that. It also keeps setStringValue meaningful as the way to set the first parameter as a string.

A null passed to addGenericValue is different from a null passed to setGenericValue. The existing method can simply ignore null because an earlier value stays bound. For an added parameter, silently skipping it would shift every later value onto the wrong placeholder. Also, no type can be derived from null. So addGenericValue rejects null with an IllegalArgumentException, and the javadoc says so.

getCriterion now sizes both arrays as one plus the number of added values. It puts getValue() and t at position 0 and copies the lists into positions 1 onward. With no added values the arrays are still [getValue()] and [t], the same as today. Take SQLSearchExpression<Long> with the fragment "{alias}.id between ? and ?", setGenericValue(5L) and addGenericValue(10L). Today only the first call exists, and the arrays are [5] and [LongType]. With the new lines they are [5, 10] and [LongType, LongType], which matches both placeholders. For a SQLSearchExpression<Object>, calling addGenericValue with a Double throws "Unsupported value type: java.lang.Double" and the lists stay empty, the same message setGenericValue gives.

The generic parameter means every added value has the declared DataType, just like the first one. Mixed types work with SQLSearchExpression<Object>, since the bound type is chosen from each value's runtime class and not from the declared type. The case where t is still null because no first value was set is not changed: position 0 gets whatever getValue() returns and a null type, exactly as now.

Some comments need mending. The comment on t says getCriterion binds "the single value", which would become false, so it now speaks of the first value. The comment inside getCriterion is reworded to describe the ordering. The class javadoc gains a sentence pointing to addGenericValue for fragments with several parameters. The "Classes are compared exactly" comment moves with the chain into resolveType unchanged. The new lists need java.util.ArrayList and java.util.List imported, next to the existing java.util imports.

A test should pin down several things. A fresh expression with only setGenericValue produces one-element arrays as before. Two added values appear after the first, in call order, with types matching their classes. A java.sql.Timestamp added value resolves to a timestamp type. An unsupported class throws and leaves the parameter count unchanged. A null added value throws. clearAdditionalValues returns the criterion to a single parameter while the first value is kept. Inspecting the arrays means going through the Criterion, probably via its toString or by running the query against a test database. So the simplest assertion is probably on the resulting SQL parameter count.

getTestValue and setStringValue stay as they are. The constructors also stay: the one taking a value still calls setGenericValue, and that path is only refactored internally.

@@ -1,7 +1,9 @@
 package com.dallebex.core.search;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -18,6 +20,8 @@
 /**
  * Search expression which takes in a native SQL expression
  * that is run by Hibernate directly on the DB with Hibernates Expression.sql(..)
+ * <p>The fragment may contain several parameters; values beyond the first are bound
+ * in order with {@link SQLSearchExpression#addGenericValue(Object)}.
  * <p>The Generics parameter of {@code SQLSearchExpression<DataType>} determines
  * which type of search expression will be used, see:
  *
@@ -32,10 +36,21 @@
 			getLogger(SQLSearchExpression.class);
 	
 	/**
-	 * Null until a value is set; getCriterion binds the single value with whatever type was chosen
-	 * last.
+	 * Null until a value is set; getCriterion binds the first value with whatever type was chosen
+	 * last for it.
 	 */
 	Type t = null;
+	
+	/**
+	 * Further values bound after the first one, in the order they were added, for SQL fragments
+	 * with more than one parameter.
+	 */
+	private final List<Object> additionalValues = new ArrayList<Object>();
+	
+	/**
+	 * Types of the further values, kept at the same positions as additionalValues.
+	 */
+	private final List<Type> additionalTypes = new ArrayList<Type>();
 	
 	public SQLSearchExpression(String prop) {
 		super(prop, String.class);
@@ -59,10 +74,17 @@
 	 */
 	@Override
 	public Criterion getCriterion(Map<String, String> aliases) {
-		// The resolved name is used as the SQL fragment itself, and this value fills its one
-		// parameter.
-		Object[] objArray = new Object[] {getValue()}; 
-		Type[] typeArray = new Type[] {t}; 
+		// The resolved name is used as the SQL fragment itself; the first value fills its first
+		// parameter and any added values fill the following ones in order.
+		int count = 1 + additionalValues.size();
+		Object[] objArray = new Object[count];
+		Type[] typeArray = new Type[count];
+		objArray[0] = getValue();
+		typeArray[0] = t;
+		for (int i = 1; i < count; i++) {
+			objArray[i] = additionalValues.get(i - 1);
+			typeArray[i] = additionalTypes.get(i - 1);
+		}
 		return Expression.sql(resolvePropertyName(aliases), 
 				objArray, typeArray);
 	}
@@ -82,26 +104,54 @@
             return;
         }
 
+        t = resolveType(value.getClass());
+        setValue(value);
+	}
+
+	/**
+	 * Binds a further value to the next parameter of the SQL fragment, after the value set with
+	 * setGenericValue or setStringValue and any values added before.
+	 * The value must not be null, because its runtime class determines the bound type.
+	 */
+	public void addGenericValue(DataType value) 
+			throws IllegalArgumentException {
+		if (value == null) {
+			throw new IllegalArgumentException(
+					"Additional SQL parameter values must not be null");
+		}
+		Type type = resolveType(value.getClass());
+		additionalValues.add(value);
+		additionalTypes.add(type);
+	}
+
+	/**
+	 * Drops all values added with addGenericValue; the first value stays in place.
+	 */
+	public void clearAdditionalValues() {
+		additionalValues.clear();
+		additionalTypes.clear();
+	}
+
+	@SuppressWarnings("rawtypes")
+	private Type resolveType(Class valueClass) 
+			throws IllegalArgumentException {
         // Classes are compared exactly, except that Date subclasses such as java.sql.Timestamp bind
         // as timestamps; any other class is rejected.
-        Class valueClass = value.getClass();
         if (valueClass.equals(String.class)) {
-            t = new StringType();
+            return new StringType();
         } else if (valueClass.equals(Long.class)) {
-            t = new LongType();
+            return new LongType();
         } else if (valueClass.equals(Integer.class)) {
-            t = new IntegerType();
+            return new IntegerType();
         } else if (valueClass.equals(Boolean.class)) {
-            t = new BooleanType();
+            return new BooleanType();
         } else if (valueClass.equals(BigDecimal.class)) {
-            t = new BigDecimalType();
+            return new BigDecimalType();
         } else if (Date.class.isAssignableFrom(valueClass)) {
-            t = new TimestampType();
-        } else {
-            throw new IllegalArgumentException("Unsupported value type: "
-                    + valueClass.getName());
+            return new TimestampType();
         }
-        setValue(value);
+        throw new IllegalArgumentException("Unsupported value type: "
+                + valueClass.getName());
 	}
 
 	@Override
